When the wap checkout page or the gateway page it submits to fails to load, for example after a dropped connection or a DNS failure, the screen simply shows the WebView's built-in "page not available" page. There is no way to try again. The user's only option is back, which ends the recharge through the order check. The user should instead be told that the payment page failed to load and be offered a limited number of reloads of this order's checkout. They should also be able to give up through the same order check that back already runs.

Today the checkout works like this. initData reads the order bean, reports status 3 and wraps orderBeanAliWapPay.link in a bare HTML document. It then loads that document with loadDataWithBaseURL and a null base URL. The link is markup, probably a self-submitting form, so the real network request goes to the payment gateway from inside the WebView. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but it does not override onReceivedError. Nothing in the activity knows when the main frame fails to load.

The failure plays out badly. When the gateway request fails, the platform still calls onPageFinished with the failing URL. That URL is neither empty nor about:blank, so the existing branch hides linearLayoutLoadding and makes the WebView visible. What becomes visible is the WebView's own error page. The user sees a raw "webpage not available" screen with no retry button and no hint of what happened. onBackPressed is overridden to run checkRechargeSuccess, so back cannot even walk the web history. The only way out is to end the recharge. On a flaky mobile connection that turns a transient failure into a lost purchase attempt.

I want three things. A failed main-frame load should hide the broken page and the loading panel. A non-cancelable dialog should explain that the payment page failed to load. That dialog should offer "重试" to load this order's checkout again and "取消" to leave. Retries should be capped so a dead network does not keep the user looping forever. After MAX_LOAD_RETRY reloads, which I set to 3, the dialog offers only the way out.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is only called for the main resource. On newer platforms the default implementation of the request-based variant forwards to it only when the request is for the main frame. So overriding this one method catches page-level failures on every API level. A broken image or script on the gateway page does not interrupt the checkout. It also needs no new imports for WebResourceRequest or WebResourceError and no API-level annotations, which suits a file that already uses deprecated settings freely.

The order of callbacks matters. For one load the WebView calls onPageStarted, then onReceivedError if the load fails, then onPageFinished. I add a pageLoadFailed flag. onPageStarted clears it, the error callback sets it, and onPageFinished returns early while it is set. That early return keeps the existing reveal logic from showing the error page. Because onPageStarted resets the flag, a later successful load, whether a retry or a fresh navigation, goes through the untouched branch and reveals the WebView as before. The comment about empty and about:blank URLs stays true, because that check runs unchanged after the new guard.

What should "retry" load? The obvious candidate is the failing URL, but the gateway request is most likely a form POST. POST submissions do not pass through shouldOverrideUrlLoading, and loadUrl on the failing URL would turn the request into a GET. view.reload() on a page that came from loadDataWithBaseURL is also unreliable. The sound option is to rebuild the generated page from the order's link and load it again, exactly as initData does. I move the createWebHtml and loadDataWithBaseURL lines, with their existing comments, into a private loadOrderPage method. initData calls it right after responseRecharge(3), and the retry button calls it too. The first load keeps the same order and arguments, and status 3 is still reported once, before the first load only. A retry is not a new recharge stage, so it reports nothing to the observer.

The cancel button calls checkRechargeSuccess, the same path back uses. That choice is deliberate. The failure may happen on a page after the user has already paid, such as the gateway's return page. Calling responseFail directly could then report 400 for an order that went through. Reusing checkRechargeSuccess leaves the order check itself exactly as it is. Without network it still ends in responseFail; with network it still reports 4, then 5 or 6 when the query answers, and ends in responseSuccess or responseFail. Every exit still finishes the activity, which the header comment promises. I extend that comment with one sentence about the load-failure dialog, because the file's overview of the WebViewClient is otherwise incomplete.

onPageLoadFailed also handles the visible state. It sets the flag, hides linearLayoutLoadding and sets the WebView INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift around the dialog, and onPageFinished already switches it back to VISIBLE when a real page finishes. On retry I show linearLayoutLoadding again before loadOrderPage. The user then sees the same loading state as on first entry, and onPageFinished hides it when the reload succeeds. I do not change the panel's visibility in loadOrderPage itself. The first load then behaves exactly as it does today, whatever visibility the layout gives the panel at start.

There are a few edge cases. A second error can arrive while the dialog is still up, for example from a redirect chain. showLoadErrorDialog returns when loadErrorDialog is already showing, so dialogs never stack. It also returns when isFinishing() is true, for an error after responseSuccess or responseFail has called finish. The dialog is not cancelable. Otherwise back would just dismiss it and leave the user on a blank, invisible WebView, since onBackPressed never runs while a dialog has focus. Each button clears loadErrorDialog before acting. The activity can still be destroyed while the dialog is showing, for example when the check finishes while the dialog is up or the system recreates the activity. For that case I add an onDestroy override that dismisses it, so no window leaks. I assume DzBaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked when compiling.

Here is a concrete case. The connection drops just as the form submits, so the gateway page fails with something like ERROR_HOST_LOOKUP. Today the sequence is onPageStarted, onPageFinished with the gateway URL, panel hidden, WebView visible, and the built-in error page shown until the user presses back and the recharge ends. With the change, onReceivedError logs the URL, code and description and sets pageLoadFailed. It hides both views and shows the dialog with both buttons, since loadRetryCount is 0. onPageFinished then returns early. Tapping "重试" raises loadRetryCount to 1, shows the loading panel and loads the generated page again. If the network is back, onPageStarted clears the flag, onPageFinished reveals the gateway page, and the user carries on paying.

A second case is a network that stays down. The user retries three times and loadRetryCount reaches 3. The next failure finds 3 < 3 false, so the dialog shows only "取消". Tapping it runs checkRechargeSuccess. With no network that calls responseFail, which reports 400 with error code 18 when an observer is set, and then finishes. That is the same result a back press gives today. The retry count is never reset, so the cap applies to the whole life of this checkout and not per page.

Nothing outside the file needs to change. The static observer, the intent extras "params" and "aliwappay", and the 309/200/400 reports keep their meaning and order. The existing Robolectric test builds the activity and calls onBackPressed, and it still gets the same behaviour. The UtilRecharge launcher that sets AliWapPayActivity.observer and starts the activity is equally unaffected. The dialog texts are plain Chinese strings, matching the language of the file's comments, because I cannot rely on string resources that may not exist.

A test should pin down several things. Calling the WebViewClient's onReceivedError and then onPageFinished with the same URL should leave the WebView invisible and show an AlertDialog; Robolectric's latest-dialog shadow can retrieve it. Clicking its positive button should trigger a new loadDataWithBaseURL and make the loading panel visible. After three retries the dialog should have no positive button. Clicking the negative button should lead to the observer receiving a 400 and the activity finishing when the network is reported unavailable. A successful onPageStarted and onPageFinished after a failure should make the WebView visible again.

@@ -2,13 +2,17 @@
  * Hosts a wap checkout page in a WebView and reports each stage of one recharge to the static
  * observer. initData reads the request params and the order bean from the intent, reports status
  * 3, wraps the order's link in a bare HTML page and loads it. The WebViewClient hands
- * alipay-scheme URLs to another app and keeps http(s) pages in the view. Pressing back starts
+ * alipay-scheme URLs to another app and keeps http(s) pages in the view. When a page fails to
+ * load, a dialog offers a limited number of reloads of the order page or the order check instead
+ * of leaving the WebView's own error page on screen. Pressing back starts
  * checkRechargeSuccess, which reports status 4, asks for the order notify result on an io thread,
  * then reports 5 or 6 and hands the result to responseSuccess on the main thread. Every exit path
  * ends in responseSuccess or responseFail, and both finish the activity.
  */
 package com.tormedex.recharge.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +64,25 @@
     private LinearLayout linearLayoutLoadding;
     private OrderBeanAliWapPay orderBeanAliWapPay;
     private ObservableWebView webView;
+
+    /**
+     * How many times the order page may be reloaded after a failed load before only the order
+     * check is offered.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Set when the main frame of the current load fails, so onPageFinished does not reveal the
+     * WebView's own error page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * How many times the order page has been reloaded after a failure.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Dialog offering a reload or the order check after a failed load; null when not shown.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Request parameters taken from the intent extra "params"; every RechargeMsgResult is built
@@ -262,12 +285,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ALog.e("AliWapPayActivity:onPageStarted:url：" + url);
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; a failure reported for it sets the flag again.
+                pageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 ALog.e("AliWapPayActivity:onPageFinished:url：" + url);
                 super.onPageFinished(view, url);
+
+                // A failed load also finishes; the error dialog handles it and the WebView's own
+                // error page stays hidden.
+                if (pageLoadFailed) {
+                    return;
+                }
 
                 // Empty URLs and about:blank finishes are ignored, so the loading panel stays
                 // until a real page has loaded.
@@ -280,6 +311,15 @@
                     }
                 }
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                ALog.e("AliWapPayActivity:onReceivedError:url：" + failingUrl + " code:" + errorCode + " desc:" + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // interrupt the checkout.
+                onPageLoadFailed();
             }
         });
 
@@ -299,11 +339,7 @@
 
                 responseRecharge(3);
 
-                // The link is inserted as markup, not as a URL to navigate to.
-                String data = createWebHtml(orderBeanAliWapPay.link);
-                // With a null base URL the generated page loads as UTF-8 HTML, and any navigation
-                // it starts passes through shouldOverrideUrlLoading.
-                webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                loadOrderPage();
             } else {
                 responseFail();
             }
@@ -311,6 +347,78 @@
             responseFail();
         }
 
+    }
+
+    /**
+     * Loads the order's link wrapped in the generated page; used for the first load and for every
+     * reload after a failure.
+     */
+    private void loadOrderPage() {
+        // The link is inserted as markup, not as a URL to navigate to.
+        String data = createWebHtml(orderBeanAliWapPay.link);
+        // With a null base URL the generated page loads as UTF-8 HTML, and any navigation
+        // it starts passes through shouldOverrideUrlLoading.
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hides the broken page and the loading panel, then lets the user reload the order page or
+     * run the order check.
+     */
+    private void onPageLoadFailed() {
+        pageLoadFailed = true;
+        if (linearLayoutLoadding != null) {
+            linearLayoutLoadding.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Shows at most one error dialog at a time. Retry is offered until MAX_LOAD_RETRY reloads have
+     * been made; cancel always runs the same order check as back.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        // The order may already be paid, so leaving goes through the order check.
+                        checkRechargeSuccess();
+                    }
+                });
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    loadRetryCount++;
+                    if (linearLayoutLoadding != null) {
+                        linearLayoutLoadding.setVisibility(View.VISIBLE);
+                    }
+                    loadOrderPage();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
